The splash tests only check the permission callback when every one of the six permissions is refused. A user who grants storage and location but refuses only the camera, or only location, is the more likely case. That case is not covered, so the splash could start proceeding with a partly refused set and no test would catch it. The alert and the open splash should be checked for a single refusal too.

In refusedPermissionsShowTheAlert, the results array is built inline: an int array as long as PERMISSIONS, filled with PackageManager.PERMISSION_DENIED through Arrays.fill. That array is handed to onRequestPermissionsResult with request code 12. The alert text and the not-finishing splash are then asserted. Every entry is the same, so the test cannot tell a check that looks for any refusal from one that only reacts when everything is refused. The second kind would also pass. The alert says "Camera, Storage and Location permission required", which means the app needs each of them. A single refusal should get the same response as a full one.

I want to express a partial refusal without copying the fill logic into each test. I will add a small private helper that takes the permissions to refuse and returns a results array lined up with PERMISSIONS. Each position holds PERMISSION_DENIED when that permission is in the refused set, and PERMISSION_GRANTED otherwise. I keep PERMISSIONS as the single source of order, so the helper's output always matches the permissions array passed to the callback. One option is to write the arrays out literally in each test. But those would silently drift if PERMISSIONS were reordered or extended, and they hide which permission is being refused.

The existing all-denied test switches to the helper by passing PERMISSIONS itself. Every entry is then contained in the refused list, so the array is identical to the filled one and the assertions stay exactly as they are. Its comment about six denials remains true. Then come two new cases. One refuses only Manifest.permission.CAMERA, and the other refuses only Manifest.permission.ACCESS_FINE_LOCATION. Both assert the same alert message through latestDialogMessage() and that splash.isFinishing() is false. I pick camera and location because both are named in the alert text. Storage is spread across three media permissions, so a single media refusal is less telling. Each test starts the splash through tapSplash(false), the same as the all-denied test, so the only difference is the results array.

For example, resultsDenying(Manifest.permission.CAMERA) gives an array where the fifth entry, matching CAMERA in PERMISSIONS, is PERMISSION_DENIED. The other five are PERMISSION_GRANTED. Today no test produces such an array at all; the only array in the file is all denied. resultsDenying(PERMISSIONS) gives six PERMISSION_DENIED entries, the same as the Arrays.fill call does now.

A limit to keep in mind: the helper uses List.contains on the refused names. Passing a name that is not in PERMISSIONS simply refuses nothing, which gives an all-granted array. No test passes such a name, and I do not add a granted-only callback case. What SplashActivity does on a full grant through the callback is probably covered by the tap tests already, and I would rather not assert behaviour I have not confirmed. The helper needs only java.util.Arrays and java.util.List. I write them fully qualified, as the file already does with java.util.Arrays, so no new import is needed.

@@ -45,6 +45,16 @@
         return splash;
     }
 
+    private static int[] resultsDenying(String... refused) {
+        java.util.List<String> refusedList = java.util.Arrays.asList(refused);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = refusedList.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void tapOpensLoginWithoutStoredUser() {
         SplashActivity splash = tapSplash(true);
@@ -63,11 +73,27 @@
     @Test
     public void refusedPermissionsShowTheAlert() {
         SplashActivity splash = tapSplash(false);
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = resultsDenying(PERMISSIONS);
         // The callback is called directly with a denial for each of the six permissions, so the
         // alert must follow and the splash must not finish.
         splash.onRequestPermissionsResult(12, PERMISSIONS, denied);
+        assertEquals("Camera, Storage and Location permission required to run this application", latestDialogMessage());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAloneShowsTheAlert() {
+        // Only the camera is refused; the other five are granted, yet the alert must still follow.
+        SplashActivity splash = tapSplash(false);
+        splash.onRequestPermissionsResult(12, PERMISSIONS, resultsDenying(Manifest.permission.CAMERA));
+        assertEquals("Camera, Storage and Location permission required to run this application", latestDialogMessage());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLocationAloneShowsTheAlert() {
+        SplashActivity splash = tapSplash(false);
+        splash.onRequestPermissionsResult(12, PERMISSIONS, resultsDenying(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("Camera, Storage and Location permission required to run this application", latestDialogMessage());
         assertFalse(splash.isFinishing());
     }
